When a mapping fails or draws warnings during replication, the only trace is the text in the report dialog, and it is gone once the dialog closes. For communication failures the underlying exception is lost as well. Warnings and errors should also reach the application log, with the mapping, destination and simulation mode, so failures can be diagnosed afterwards. The dialog should look and behave as before.

The weakness starts in the CommException handler. It builds an error Status from e.getMessage() alone, so the exception's class, stack trace and cause are dropped right there. If the exception carries no message, Status turns the null into an empty string, and the error then says nothing at all. After each mapping the loop looks only at the severity: ERROR sets the status field to 1, and a mapping with nothing worse than warnings leaves it at 0. Nothing is written to a log. I also know that LinkedComponentsView calls activateAndOpen() and ignores the result, so once the user closes the dialog that caller keeps no record either.

I want two things: the exception kept on the Status, and one log record per warning or error. The four-argument Status constructor takes the exception and leaves severity, plug-in id and message as they are. Logging inside the catch block alone would be shorter, but it would miss problems that arrive as statuses without any exception. Logging in the loop, from the children of multiStatus, covers every source in one place and writes each record as soon as its mapping is done, not at the end of the run. I use java.util.logging because it needs no new dependency; where its output ends up depends on how the application configures its handlers, and that still has to be checked in the installed product.

Take a real run with destination DEV, source SALES, target SALES_2 and a CommException whose message is "Connection closed". Today the child status holds that text with a null exception, status becomes 1, and no record is written. With the change the child has the same text and severity but also holds the exception, status still becomes 1, and a SEVERE record reads "Replication of SALES to SALES_2 on destination DEV: Connection closed" followed by the stack trace. In a simulated run where the same mapping yields only a warning "Field shortened", status stays 0 as it does now, and a WARNING record begins with "Simulated replication of SALES to SALES_2".

Some cases need care. Children with OK or INFO severity are skipped so that clean runs stay quiet, while CANCEL is logged as a warning because it is not a normal outcome. A mapping with several issues gives several records, each complete on its own. The message goes to the overload that takes a Throwable, so braces in a status text are not treated as parameters, and a null exception is acceptable there. The logging must also sit after the unbraced if that sets status, as a statement of its own, or it would run only for errors.

A test should attach a handler to the logger named after the class and run one mapping that throws CommException and one that only warns. It should pin down one SEVERE record whose thrown object is that same exception, one WARNING record with no thrown object, both names and the destination in each text, and no record for a clean mapping. It should also confirm that the error child's message is still the exception's message, since that text is meant for the user.

@@ -28,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -55,6 +57,11 @@
 
 public class RunAndReportDialog extends TitleAreaDialog
 {
+	
+	/**
+	 * Receives the warnings and errors of each run, which otherwise vanish with the dialog.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RunAndReportDialog.class.getName());
 	
 	private TreeViewer viewer;
 	protected ProgressIndicator progress;
@@ -342,7 +349,9 @@
 					catch (CommException e) {
 							// A CommException becomes an error child for this mapping, and the
 							// loop carries on with the next one.
-							multiStatus.add(new Status(IStatus.ERROR, "com.sap.bw.editor.ui", e.getMessage()));
+							// The exception is kept on the status so that its stack trace can be
+							// logged.
+							multiStatus.add(new Status(IStatus.ERROR, "com.sap.bw.editor.ui", e.getMessage(), e));
 					}
 			}
 				});
@@ -353,6 +362,20 @@
 				  // at 0.
 				  if(multiStatus.getSeverity() == IStatus.ERROR)
 					  status = 1;
+				  // Each warning and error is logged with the mapping and the kind of run it
+				  // belongs to, so every record can be understood on its own. OK and INFO entries
+				  // are left out.
+				  for(IStatus child : multiStatus.getChildren())
+				  {
+					  if(!child.matches(IStatus.WARNING | IStatus.ERROR | IStatus.CANCEL))
+						  continue;
+					  Level level = child.getSeverity() == IStatus.ERROR ? Level.SEVERE : Level.WARNING;
+					  String text = (simMode ? "Simulated replication of " : "Replication of ")
+							  + cm.getSourceName() + " to " + cm.getTargetName()
+							  + " on destination " + destId + ": " + child.getMessage();
+					  // The exception is null for statuses that did not come from a failure.
+					  LOGGER.log(level, text, child.getException());
+				  }
 			      progress.worked(1);
 			    }
 		setMessage(Messages.RunAndReportDialog_11,0);
